When a request fails outright (connection error, timeout, server unreachable), the loader reports failure even if a usable but expired response for the same URL and parameters is already stored. Offline loads already fall back to such a response. A failed request while the device still looks connected should do the same whenever the caller asked for the response cache. This applies to both the key/value and the JSON-body loads.

In both worker threads, a cache miss leads to a try block that opens a `ServiceConnection`, posts, optionally swaps in mock data and calls `processResponse`. Any exception lands in one catch that prints the trace and calls `postLoadingComplete(false, null)`. A cache lookup can miss simply because the entry is older than the requested age. In the key/value load that is `cacheExpireInterval`; otherwise it is the cache's own expire time. So a stale but perfectly parseable response may sit in `mCache` while the listener hears only failure. The offline branch of the key/value load already accepts any age through `getCachedResponse(url, Long.MAX_VALUE, ...)`. The gap is the case where the device reports a network but the request still fails.

The fix belongs in those two catch blocks. I only want the fallback when the request itself failed, not when a response arrived and then failed to parse or the listener threw. The catch cannot tell these apart by exception type. It can tell them apart by `json`: that variable is assigned only after `conn.post` or `conn.postJson` returns, and `gson.fromJson` accepts null without throwing. So `json == null` inside the catch means no response came back. With that and `useResponseCache`, I look up the stored entry with `Long.MAX_VALUE`, the same call the offline path uses. If one exists, it goes through `processResponse`. If that parse fails, the entry is deleted and failure is posted, exactly as the cached branches already do. With no stored entry, the behaviour is the plain `postLoadingComplete(false, null)` of today.

I considered a per-loader switch or another `startLoadData` overload. An overload taking an expire interval plus `Object...` would sit awkwardly next to the existing `String...` overloads. A switch adds state for a case that `useResponseCache` already expresses: a caller who opted into the cache has accepted cached data. Keeping the fallback under that flag means loads with `useResponseCache` false are unaffected.

Some edge cases. Offline, the key/value load has already done the same `Long.MAX_VALUE` lookup and missed, so the second lookup also returns null and failure is posted as before. Mock data is not applied to the fallback, matching today, where a failed request never reached the mock substitution. After the catch, the `json != null && useResponseCache` check still skips `cacheResponse`, because `json` stays null, so the stale entry is not rewritten with a fresh timestamp. If the listener throws while receiving the stale result, the entry is deleted, just as a throw during a cached delivery does now.

Take a key/value load with `useResponseCache` true and `cacheExpireInterval` 60000 while online. The stored entry is five minutes old and the post throws an IOException. Today the listener gets `onCompleted(dl, false, null)`. With the change it gets `onCompleted(dl, true, result)` parsed from the five-minute-old JSON. The same load with `useResponseCache` false still gets `(false, null)`. A test should pin down both of these, plus three more cases: a server response that fails to parse must not fall back; a corrupt stale entry gets deleted and reports failure; and a JSON-body load behaves like the key/value one.

@@ -235,7 +235,21 @@
 							processResponse(json, resultType);
 						} catch (Exception e) {
 							e.printStackTrace();
-							postLoadingComplete(false, null);
+							// json is still null only when no response arrived. Then a stored
+							// response of any age is delivered instead of a failure.
+							String stale = (json == null && useResponseCache)
+									? mCache.getCachedResponse(url, Long.MAX_VALUE, (Object[]) params) : null;
+							if (stale != null) {
+								try {
+									processResponse(stale, resultType);
+								} catch (Exception e2) {
+									e2.printStackTrace();
+									mCache.deleteCachedResponse(url, (Object[]) params);
+									postLoadingComplete(false, null);
+								}
+							} else {
+								postLoadingComplete(false, null);
+							}
 						}
 
 						// Runs after delivery whether or not parsing succeeded. A stored response
@@ -444,7 +458,20 @@
 						processResponse(json, resultType);
 					} catch (Exception e) {
 						e.printStackTrace();
-						postLoadingComplete(false, null);
+						// No response arrived: fall back to a stored response of any age.
+						String stale = (json == null && useResponseCache)
+								? mCache.getCachedResponse(url, Long.MAX_VALUE, (Object[]) params) : null;
+						if (stale != null) {
+							try {
+								processResponse(stale, resultType);
+							} catch (Exception e2) {
+								e2.printStackTrace();
+								mCache.deleteCachedResponse(url, (Object[]) params);
+								postLoadingComplete(false, null);
+							}
+						} else {
+							postLoadingComplete(false, null);
+						}
 					}
 
 					if (json != null && useResponseCache) {
